The communication windows are kept one per member, but once they exist the rest of the program can only refresh or close all of them together. When just one clan is affected, say because it was left or its mail changed, every other open conversation gets refreshed or lost as well. It should be possible to refresh one member's window, close one member's window, or close every window except one member's. A member never shown has no window, so there is nothing to refresh, close or spare. Refreshing and closing everything must keep working exactly as today.

The holders live in a static IndexedMap called instances, one per member, and showLoading looks a member's holder up by key before deciding whether to create one. So a single window can already be addressed, but only for opening. refreshAll and closeAll both walk the whole map by index and take no argument, which means that after a window is up the only thing a caller can do to it is something done to all of them.

That is fine for the callers that exist: the login presenter calls closeAll and the app screen calls refreshAll, and both really mean everything. It is not fine for anything that concerns one clan. closeAll sets every panel's group to null and closes every titleLabel, so using it because one clan went away throws away the open conversations of the others. Not calling it leaves a window up for a clan that no longer matters.

I want three operations that take a Member: refreshFor, closeFor and closeOthers. The first two act on one window, and the third is the complement, for the case where the user settles on one clan and the rest should go. I keep them static and on this class because the map is private here and the existing entry points have the same shape. Adding a Member parameter to closeAll or refreshAll would read oddly, since their names promise all windows, and both have callers that rely on the form without arguments.

The lookup goes into a small private method, holderOf, which showLoading then uses too. It is the same instances.get(member) with the same cast, so showLoading still sees null for a member it has not met and still goes on to create and store a holder. The remark that the lookup depends on Member equality moves along with it, because it now applies to four callers and not just one.

Closing has two steps that belong together: drop the group, then close the titleLabel through the cast to CommunicationPanel. I put that pair in clearAndClose, in the same order as the present loop, so that closing one window and closing many cannot drift apart. closeAll and closeOthers then share one loop, closeAllBut, which skips a single holder, and closeAll passes null. Since showLoading only ever stores a freshly constructed holder, no value in the map should be null, so passing null skips nothing.

For closeOthers I compare holders by identity and not members by equality. The map is only ever read here by get, size and valueAt, and I would rather not lean on a way to read keys by position that this class has not used. Finding the holder to keep first and then comparing references avoids the question, and it uses the same key equality as every other lookup.

Take three members A, B and C, all shown. Today, if B's clan is left, the only available call is closeAll, and the panels of A, B and C all get a null group and are all closed. With closeFor(B), holderOf finds B's holder, only that panel is cleared and closed, and A and C are not touched. With closeOthers(B) the loop visits all three, skips B's holder, and clears and closes the other two.

Now take a member D who was never shown. holderOf(D) gives null, so closeFor(D) and refreshFor(D) do nothing, and in particular they do not create a holder just to act on it. closeOthers(D) ends up passing null to closeAllBut, and so it closes everything. I think that is the right reading of closing all windows but D's when D has none, but it could surprise someone, so the comment on the method says it outright.

A closed holder stays in the map. That already happens with closeAll, and the comment on instances says entries are never removed. I considered dropping the entry when a single window closes, but then single and collective closing would behave differently, and nothing here shows that the map offers removal. I extend that comment to say that closing only clears the holder and that a later show reuses it.

One limit is worth writing down. When an entry has to be fetched, showLoading hands the holder to a LoadingCallback, and on success that callback sets the mailbox on the panel and calls show on the holder. Closing the window in the meantime does not stop the fetch, so the window can still come up afterwards with its group cleared. closeAll has the same gap today. Closing it properly probably means teaching the callback to ask whether the window is still wanted, and that is a change to a different class, so here I only state it in the comment next to the fetch.

refreshFor simply calls refresh on the panel it finds. It does not ask whether the window is currently up, in line with refreshAll, whose own comment says hidden panels are included. If a single refresh skipped hidden windows while the collective one did not, a caller would have to remember which of them leaves a panel stale, so I keep one rule for both.

A test should show two or three members and pin down that closeFor clears and closes exactly one panel, that closeOthers spares exactly one, and that refreshFor reaches only the member asked for. It should also cover a member never shown, for all three operations, and check that none of them adds an entry to the map. Last, closeAll should still clear and close every panel, with the group dropped before the titleLabel is closed, because its body is now spread over two helpers.

@@ -10,12 +10,13 @@
 import com.elvovex.lib.text.editor.field.TextField;
 import com.elvovex.lib.properties.IndexedMap;
 
-// opens and displays the communication panel
+// opens, refreshes and closes the communication panels: one window per member, which can be
+// addressed on its own or together with all the others
 public class ClanPanelHolder extends UserAdminScreenBase {
 
   /**
    * One holder per member, reused across show calls; entries are never removed, so the map keeps
-   * every member shown so far.
+   * every member shown so far. Closing a window only clears its holder, the next show reuses it.
    */
   private static IndexedMap instances = new IndexedMap(4);
 
@@ -37,6 +38,14 @@
     super(panel);  
   }
 
+  /**
+   * The holder that member was shown in, or null if there was none yet; never creates one.
+   */
+  private static ClanPanelHolder holderOf(Member member) {
+    // Lookup by member relies on Member equality as the map key.
+    return (ClanPanelHolder)instances.get(member);
+  }
+
   public static void show(Member member) {
     ClanPanelHolder.showLoading(member, null);
   }
@@ -46,8 +55,7 @@
    * mailbox, fetching it first if not cached.
    */
   public static void showLoading(final Member member, Member user) {
-    // Lookup by member relies on Member equality as the map key.
-    ClanPanelHolder holder = (ClanPanelHolder)instances.get(member);
+    ClanPanelHolder holder = ClanPanelHolder.holderOf(member);
     if (holder == null) {
       holder = new ClanPanelHolder();
       instances.put(member, holder);
@@ -72,6 +80,8 @@
         // fetch the entry, showing a loading notice meanwhile
         final TextField status = TextField.create(Messages.translate("loading[i18n]: loading") + "...");
         // The holder is only shown once the callback succeeds; on error it stays hidden.
+        // Closing the window meanwhile does not stop the fetch: it can still come up afterwards,
+        // with its group cleared.
         config.getConnection().getTopics().getTopic(member).fetchEntry(new LoadingCallback(status, holder), user);
       }
     } else {
@@ -81,6 +91,17 @@
     }
   }
   
+  /**
+   * Refreshes the panel of one member only, hidden or not, as refreshAll does for each. Does
+   * nothing for a member that was never shown.
+   */
+  public static void refreshFor(Member member) {
+    ClanPanelHolder holder = ClanPanelHolder.holderOf(member);
+    if (holder != null) {
+      holder.getPanel().refresh();
+    }
+  }
+
   public static void refreshAll() {
     // Index loop over the map; all panels refresh, hidden ones included.
     for (int i = 0; i < instances.size(); i++) {
@@ -94,11 +115,41 @@
    * log-out calls it, since the conversations read the account that it drops.
    */
   public static void closeAll() {
+    ClanPanelHolder.closeAllBut(null);
+  }
+
+  /**
+   * Clears and closes the window of one member, as closeAll does for each; the other windows are
+   * left alone. Does nothing for a member that was never shown.
+   */
+  public static void closeFor(Member member) {
+    ClanPanelHolder holder = ClanPanelHolder.holderOf(member);
+    if (holder != null) {
+      ClanPanelHolder.clearAndClose(holder);
+    }
+  }
+
+  /**
+   * Clears and closes every window except the one of member. If member was never shown there is
+   * no window to keep, so all of them are closed.
+   */
+  public static void closeOthers(Member member) {
+    ClanPanelHolder.closeAllBut(ClanPanelHolder.holderOf(member));
+  }
+
+  // kept is the one holder to leave alone, null to close them all
+  private static void closeAllBut(ClanPanelHolder kept) {
     for (int i = 0; i < instances.size(); i++) {
       ClanPanelHolder holder = (ClanPanelHolder)instances.valueAt(i);
-      holder.getPanel().setGroup(null);
-      ((CommunicationPanel)holder.getPanel()).titleLabel.close();
+      if (holder != kept) {
+        ClanPanelHolder.clearAndClose(holder);
+      }
     }
+  }
+
+  private static void clearAndClose(ClanPanelHolder holder) {
+    holder.getPanel().setGroup(null);
+    ((CommunicationPanel)holder.getPanel()).titleLabel.close();
   }
 
   public CommunicationPanelBase getPanel() {
